After a parent picks a label under 筛选 on the growth records screen, nothing shows which label is in force. The button still reads 筛选, and the next time the list opens no row is marked. Picking the same label again re-sends it to all three record pages. Parents cannot tell whether the records they see are filtered, or by what. The screen should remember the current label for as long as it is open. The button should name that label, or read plain 筛选 for 全部. The list should mark the current label, and re-picking it should do nothing.

Today the filter button is a local `TextView filter` inside `initView`. It gets the fixed text 筛选 and a click listener that calls `chooseLabel`. `chooseLabel` requests `micro_blog_new/label_list` and builds two parallel lists, `names` and `ids`, with 全部 and id 0 in row 0. It then opens an `AlertDialog` with plain `setItems`. A tap posts one `Bundle` holding `label_id` under the codes 100210, 100211 and 100212. The header comment says it plainly: the activity keeps no label state of its own. That is the gap. The choice leaves the activity on the EventBus and is forgotten.

This has three visible effects. The button never changes, so after filtering by some label the top bar looks the same as in the unfiltered state. The dialog is a plain item list, so it cannot show a current row. Picking the label already in force posts three more events, and the record pages probably reload for nothing.

The fix starts with keeping the state where the choice is made. I add three fields. `filterButton` replaces the local variable so the text can be changed later. `selectedLabelId` starts at 0, which matches the 全部 row the pages start from. `selectedLabelName` is null while 全部 is in force. A small `showSelectedLabel` method sets the text: plain 筛选 when the name is null, otherwise 筛选· followed by the name. `initView` calls it once, so the first text is still exactly 筛选, as it is now.

The dialog switches from `setItems` to `setSingleChoiceItems`, passing `ids.indexOf(selectedLabelId)` as the checked row. The id is an int, so it is boxed and compared with `Integer.equals`, which finds the row by value. The label might have been removed on the server since the last pick. Then `indexOf` returns -1, and the support `AlertDialog` treats -1 as no checked row. That is the honest display: the button keeps the old name until the parent picks again, and nothing is checked that is not in force.

A single-choice list does not close itself on a tap, unlike `setItems`. So the listener calls `dialog.dismiss()` first to keep today's one-tap behaviour. Next it reads `labelId` from `ids`. If that equals `selectedLabelId`, it returns without posting. Otherwise it stores the id and name, refreshes the button, and posts the bundle under the same three codes in the same order as before. The events and their payload do not change, so the fragments that listen for 100210–100212 need no change.

For the name I need a display form. Sub-labels are added to `names` with a leading full-width space "　" to indent them. `String.trim` only strips characters up to U+0020, so it would leave that space in the button text. Rather than strip it, I keep a third parallel list, `plainNames`. It is filled in the same step as `names` and `ids`, with the label or child name as it comes from the model. The comment on the parallel lists changes from two lists to three and keeps its invariant: each index means the same row in all of them. For row 0 I store null in `selectedLabelName` rather than 全部, through `labelId == 0 ? null : ...`. That way choosing 全部 puts the button back to plain 筛选 and not 筛选·全部.

I also considered another design: cache the label tree and rebuild the dialog from the cache, so the current row could be found without a request. The header comment states that nothing is cached and each tap fetches afresh. Caching is a separate decision, and this feature does not need it. Keeping the state in the activity is better than asking the fragments for it. The fragments only receive events, and three of them would have to agree on one value.

Two examples. Say the tree has a label 阅读 with id 5 and a child 绘本 with id 7. The rows are 全部, 阅读, "　绘本". Today, tapping "　绘本" posts `label_id` 7 three times, and the button still reads 筛选. Opening the list again shows no marked row, and tapping "　绘本" once more posts 7 three more times. With the change, the first tap posts 7 three times and the button reads 筛选·绘本. The list then opens with row 2 checked, and a second tap on it only closes the dialog. If the parent then taps 全部, `label_id` 0 is posted three times and the button goes back to 筛选.

Other behaviour stays as it was. The request, its header, the row order, the 全部 row with id 0, the three codes, and the tabs built in `initData` are all unchanged. The only differences a user would notice are the button text, the checked row, and that re-picking the current label sends nothing.

There is one edge I accept. A child label whose id equals a top-level id would make `indexOf` check the first match. That affects which row is marked, and picking one of the two while the other is in force posts nothing. Rotation is another: the fields go back to their defaults when the activity is recreated. The pages probably start again from their own defaults too, so the button and the pages stay in step. I leave saving state across rotation alone, because I cannot be sure how the fragments restore theirs.

Three comments need updating because they would become false. The header comment's "keeps no label state" becomes a description of the remembered label and the no-op repick. The class Javadoc notes that the button names the label. The `chooseLabel` Javadoc says the current label is checked.

A test should open the screen through the existing `ParentScreens.open(home, "成长记录")` path and check that the button reads 筛选. It should then pick a sub-label and assert three events with that `label_id` and a button text of 筛选· plus the name with no leading space. Picking the same row again should post no events. Choosing 全部 should post 0 and bring back plain 筛选.

@@ -2,8 +2,9 @@
  * Hosts four pages in a ViewPager under a sliding tab strip: the child's records, the class's, the
  * grade's and the comprehensive practice records. The practice page is built from the child's
  * grade id and student id. The 筛选 button in the top bar fetches the label tree on every tap and
- * shows it as one flat dialog list. It posts the chosen label id on EventBus under three event
- * codes, and the activity keeps no label state of its own.
+ * shows it as one flat single-choice list with the label in force checked. It posts the chosen
+ * label id on EventBus under three event codes, remembers the choice and names it on the button;
+ * picking the label already in force posts nothing.
  */
 package com.elretra.manager.parentmodule.activity;
 
@@ -40,9 +41,17 @@
 
 /**
  * The child's growth records (成长记录): the child's own, the class's and the grade's recommended
- * ones, and the comprehensive practice records, one tab each. 筛选 chooses the label of the first three.
+ * ones, and the comprehensive practice records, one tab each. 筛选 chooses the label of the first three
+ * and shows which label is in force.
  */
 public class GrowthProfileActivity extends BaseActivity {
+
+    /** The 筛选 button; its text names the label in force. */
+    private TextView filterButton;
+    /** The label the three record pages were last sent; 0 stands for 全部. */
+    private int selectedLabelId = 0;
+    /** The name of selectedLabelId without indentation; null while 全部 is in force. */
+    private String selectedLabelName;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +68,9 @@
             }
         });
         // The second right-hand slot of the shared top bar serves as the filter button.
-        TextView filter = findView(R.id.normal_topbar_right2);
-        filter.setText("筛选");
-        filter.setOnClickListener(new View.OnClickListener() {
+        filterButton = findView(R.id.normal_topbar_right2);
+        showSelectedLabel();
+        filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 chooseLabel();
@@ -72,6 +81,8 @@
     /**
      * Offers 全部 (label 0) and the labels with their sub-labels (micro_blog_new/label_list); the
      * choice goes to the child's, the class's and the grade's records (100210, 100211, 100212).
+     * The label in force is checked, a new choice is remembered and shown on the button, and
+     * choosing the label already in force sends nothing.
      */
     private void chooseLabel() {
         // Nothing is cached between taps, so each tap on 筛选 makes one label_list request before
@@ -83,27 +94,45 @@
                 .execute(new ResponseCallback<BaseModel<CzjlBiaoQianModel>>() {
                     @Override
                     public void onSuccess(BaseModel<CzjlBiaoQianModel> data) {
-                        // names and ids are parallel lists: the dialog index which points at the
-                        // same position in both, and this holds because each name is added in the
-                        // same step as its id.
+                        // names, plainNames and ids are parallel lists: the dialog index which
+                        // points at the same position in all three, and this holds because each
+                        // name is added in the same step as its plain form and its id.
                         List<String> names = new ArrayList<>();
+                        final List<String> plainNames = new ArrayList<>();
                         final List<Integer> ids = new ArrayList<>();
                         // Row 0 is 全部 with id 0, so picking it sends label_id 0.
                         names.add("全部");
+                        plainNames.add("全部");
                         ids.add(0);
                         for (CzjlBiaoQianModel.ListEntity label : data.getData().getList()) {
                             names.add(label.getName());
+                            plainNames.add(label.getName());
                             ids.add(label.getId());
                             for (CzjlBiaoQianModel.ListEntity.ChildEntity child : label.getChild()) {
                                 names.add("　" + child.getName());
+                                plainNames.add(child.getName());
                                 ids.add(child.getId());
                             }
                         }
-                        new AlertDialog.Builder(GrowthProfileActivity.this).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        // The label in force is checked; if it is no longer in the tree, -1
+                        // leaves every row unchecked.
+                        int checked = ids.indexOf(selectedLabelId);
+                        new AlertDialog.Builder(GrowthProfileActivity.this).setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so it is closed here.
+                                dialog.dismiss();
+                                int labelId = ids.get(which);
+                                // Choosing the label already in force changes nothing, so the three
+                                // pages are not sent it again.
+                                if (labelId == selectedLabelId) {
+                                    return;
+                                }
+                                selectedLabelId = labelId;
+                                selectedLabelName = labelId == 0 ? null : plainNames.get(which);
+                                showSelectedLabel();
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("label_id", ids.get(which));
+                                bundle.putInt("label_id", labelId);
                                 // The same bundle is posted once for each of the codes 100210,
                                 // 100211 and 100212, which makes three events for a single choice.
                                 for (int code = 100210; code <= 100212; code++) {
@@ -113,6 +142,18 @@
                         }).show();
                     }
                 });
+    }
+
+    /**
+     * Shows 筛选 while 全部 is in force, otherwise 筛选 followed by the chosen label's name, so the
+     * top bar tells which label the record pages are filtered by.
+     */
+    private void showSelectedLabel() {
+        if (selectedLabelName == null) {
+            filterButton.setText("筛选");
+        } else {
+            filterButton.setText("筛选·" + selectedLabelName);
+        }
     }
 
     @Override
